The uniforma armor set has no helmet. The class declares an object holder for a uniforma_armor_helmet, but only the chestplate, leggings and boots are ever registered, so that field always stays null after registry loading. A player cannot get the head piece, and the set is incomplete next to the other armor sets in the mod. The helmet should be a real item: built on the same material, in the same creative tab, using the same textures as the rest of the set. The three existing pieces should behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers into elements.items: a CHEST piece named uniforma_armor_chestplate, a LEGS piece named uniforma_armor_leggings and a FEET piece named uniforma_armor_boots. Each supplier builds an anonymous ArmorItem subclass whose only override is getArmorTexture. That override returns layer 2 when the renderer asks for the LEGS slot and layer 1 otherwise. At the top of the class sit four @ObjectHolder fields, and one of them points at flame_brigade_of_firefighters:uniforma_armor_helmet. Nothing registers an item under that name, so Forge never has a match to inject, and helmet keeps its initial null forever.

That missing piece is the gap. The material already has everything a helmet needs. Both lookup tables have four entries indexed by the slot's func_188454_b value, and the fourth entry is never read, because FEET, LEGS and CHEST use indices 0 to 2. The head slot should report index 3. For the helmet, func_200896_a would then select 11 and return 11 * 15 = 165, and func_200902_b would return 2. The material was clearly written for a four-piece set. Only the registration is short.

The simplest fix would be a fourth copy of the anonymous ArmorItem block for EquipmentSlotType.HEAD. But the three existing blocks are already identical apart from the slot and the registry name, down to the texture expression, and a fourth copy would make four places to keep in step. If someone later changes the texture path or the tab, it would be easy to miss one of them. So I want a single private static method, armorPiece, that takes the material, the slot and the registry name. It builds the ArmorItem with the same Item.Properties call and the same getArmorTexture body, and returns the result of setRegistryName. Each queued supplier then becomes a one-line lambda calling that method. The chest, legs and feet pieces come out exactly as they do today: same material instance, same slot, same tab, same registry name, same texture strings. The helmet is simply one more call.

I have to keep one timing detail. The existing comment notes that AaItemGroup.tab is read when the supplier runs, not when it is queued. The method is called from inside each lambda, so the tab is still read at supply time. I keep the comment and adjust its wording, because there are now several lambdas and the read happens through the method.

The return type matters too. setRegistryName on an Item yields an Item, so each old lambda already produced an Item. The method returns Item as well, and the suppliers keep the type that elements.items probably expects.

The anonymous subclass keeps the file's style: getArmorTexture stays public with no @Override annotation, as in the existing blocks. The texture comment that sat inside the chest block moves onto the method and now names the helmet. For a helmet, the renderer asks with slot HEAD, and HEAD is not LEGS, so the string becomes flame_brigade_of_firefighters:textures/models/armor/12132_layer_1.png. Leggings in LEGS still get 12132_layer_2.png, and chest and boots still get layer 1. No new texture file is needed.

On ordering, I queue the helmet first so the suppliers run head to toe, matching the field order. The chest, legs and feet suppliers keep their relative order, so anything that depends on their sequence among themselves is unaffected. The material's client-only func_200897_d stays untouched, and since the method only builds items and textures through getArmorTexture, no server path reaches it.

Several comments become false once a fourth piece exists, and I fix each one. The header says a chest, a legs and a feet item are registered and three suppliers are queued. It should say four, with the head piece included. The comment on the material says it backs all three items, and it now backs four. The durability comment explains the table with index 2. I add the helmet's case, index 3 giving 11 and 165, so a reader can see that the last entry is now used. I likewise add index 3 giving 2 to the protection comment.

Callers see one difference, and it is the one asked for. A test in the program iterates over the helmet fields of several armor classes, UniformaArmorItem.helmet among them. Today that element is null. Once the helmet is registered, Forge's injection should fill it with the new ArmorItem, so the loop receives a real item for this class as it probably does for the others. The body, legs and boots fields keep the items they get today.

Beyond this class, the item probably needs an item model and a language entry under the uniforma_armor_helmet name in the mod's resources. Without the model it would show the missing-texture icon in inventories. Whether those assets already exist still has to be checked, but the registration itself does not depend on them.

A test should confirm the following after registry loading. UniformaArmorItem.helmet is non-null and is an ArmorItem for the head slot. Its maximum damage is 165, probably applied by ArmorItem from the material's durability for that slot. Its defense is 2. getArmorTexture with slot HEAD returns the layer 1 path. The same test should also confirm that the leggings still return the layer 2 path for LEGS and that the chestplate and boots keep their current durability and protection values.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material in code and registers a chest, a legs and a feet item built on it,
- * all sharing one pair of texture files. initElements builds the material once and queues three
- * suppliers into elements.items, so the items exist only after those suppliers are invoked.
+ * Defines one armor material in code and registers a head, a chest, a legs and a feet item built
+ * on it, all sharing one pair of texture files. initElements builds the material once and queues
+ * four suppliers into elements.items, so the items exist only after those suppliers are invoked.
  * Forge's object-holder injection fills the static fields with the registered items that match
  * their names.
  */
@@ -40,18 +40,20 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance backs all three items, so any value changed here changes
+		// A single material instance backs all four items, so any value changed here changes
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks an entry from the table, which is then
-				// scaled by 15; for example, index 2 selects 16 and returns 240, and an index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// scaled by 15; for example, index 2 selects 16 and returns 240, the helmet's
+				// index 3 selects 11 and returns 165, and an index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled lookup in a second four-entry table, so index 1 returns 5.
+				// This is an unscaled lookup in a second four-entry table, so index 1 returns 5
+				// and the helmet's index 3 returns 2.
 				return new int[]{1, 5, 4, 2}[slot.func_188454_b()];
 			}
 
@@ -82,25 +84,23 @@
 				return 0;
 			}
 		};
-		// The lambda reads AaItemGroup.tab when the supplier runs, not when it is queued, so
-		// AaItemGroup.initElements must have assigned the tab by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the renderer asks for the LEGS slot, and layer 1
-				// otherwise; leggings worn in LEGS load 12132_layer_2.png, while the chest piece
-				// and boots load 12132_layer_1.png.
-				return "flame_brigade_of_firefighters:textures/models/armor/12132_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniforma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
+		// Each lambda reads AaItemGroup.tab (through armorPiece) when the supplier runs, not when
+		// it is queued, so AaItemGroup.initElements must have assigned the tab by then.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "uniforma_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "uniforma_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "uniforma_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "uniforma_armor_boots"));
+	}
+
+	// Builds one piece of the set for the given slot. Every piece points at the same pair of
+	// texture files: layer 2 is chosen only when the renderer asks for the LEGS slot, and layer 1
+	// otherwise; leggings worn in LEGS load 12132_layer_2.png, while the helmet, the chest piece
+	// and the boots load 12132_layer_1.png.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "flame_brigade_of_firefighters:textures/models/armor/12132_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("uniforma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame_brigade_of_firefighters:textures/models/armor/12132_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniforma_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
